Protocol3761.forward accepts whatever it is given and quietly builds a frame from it. An out-of-range port or control word is cut down to its low byte, so port 300 goes out as 44. An area or terminal address that is not exactly two bytes of hex, or a null payload, is passed straight into the frame fields. Bad arguments should be rejected with a clear message before anything is built.

Protocol3761.extract has a similar gap. It hands back a payload from any frame that parses, even one that is not a transparent-forwarding frame or carries no data. It should refuse such frames explicitly.

The frame builder for transparent forwarding takes plain Java values and turns them into fixed-width fields. Two of those fields, the terminal port and the transparent control word, arrive as `int` and are stored with a `(byte)` cast. The comment beside the cast even admits that 300 becomes 44. No caller would want that. A frame sent to the wrong port is worse than no frame, because the terminal accepts it and forwards the data somewhere else.

The same kind of silent trust applies to `area` and `termAddr`. The javadoc says each is a 2-byte value written as hex, for example "0040" and "0001". The code passes them straight to `Bytes.decodeHex` and sets the result on `A`. A string like "40" or "00400" probably decodes to one or three bytes, or fails inside the hex decoder with a message that says nothing about which argument was wrong. A null probably fails with a bare NullPointerException. In the mild case the `A` field ends up the wrong width, and every later byte of the frame shifts while CS is still computed over the shifted content and L still counts `A` as five bytes. The result is a frame whose checksum matches its content but whose L does not.

`data` has the same problem. A null payload is stored on `TransparentForwardReq` and probably only blows up when `unmarshal` walks the AP. By then it is far from the call that caused it.

On the parsing side, `extract` calls `marshal` and then goes straight to `p.getAp().getData().getData()`. `marshal` checks the start and end bytes, the two L copies and the checksum. It does not check that the frame is the kind `extract` is meant for. The reply to a transparent-forward request is an AFN 10H frame. A confirm/deny frame or any other AFN is a valid 3761 frame, but `extract` would still try to dig a forwarded payload out of it. If the AP has no data unit, that is a NullPointerException. If it has one with no payload, a `DataBuf` is built around null and fails somewhere later in the 698 decoder.

My plan is to validate at the boundaries of `forward` and `extract`. I will not touch `marshal`, `unmarshal` or the field classes. The field classes are shared with every other frame type, and their behaviour on the wire must not change. The checks in `forward` all run before the `Protocol3761` object is created. That way a bad argument never yields a partially filled frame, and the message names the argument at fault.

For the two address strings I will use a small private helper. It insists on exactly four characters, checks each with `Character.digit(ch, 16)`, and only then calls `Bytes.decodeHex`. Four hex digits always mean two bytes, so the width of `A` is guaranteed no matter how the decoder treats odd input. Lower-case digits stay allowed, because `Character.digit` accepts both cases. I considered checking the decoded array length instead. That would depend on how `Bytes.decodeHex` handles odd lengths and stray characters, and I would rather not rely on that.

For `termPort` and `cmd`, a second helper accepts 0 through 0xFF and returns the narrowed byte. Outside that range it throws. Negative values are rejected too. Someone passing -1 to mean 0xFF would have to write 0xFF, which is clearer anyway. I keep the parameter types as `int` so existing calls compile unchanged.

The new exceptions are `IllegalArgumentException`. That is the honest type for a bad argument, and it is still a `RuntimeException`, which is what the rest of the class throws. So anything catching `RuntimeException` around these calls keeps working. Messages follow the file's habit of short Chinese texts, and each except the null-payload one includes the offending value.

In `extract` I add two checks between `marshal` and the wrapping step. The first requires AFN 10H. The second requires both the data unit and its payload to be present. Each failure throws `RuntimeException`, matching the surrounding parse errors. The payload goes into a local with `var`, so the code does not depend on the exact static type `getData()` returns. The frame's AFN is compared with `0x10` in the same way the tests compare it. The javadocs of both methods gain a line saying what they now reject, and the comment in `extract` is rewritten to say the same. The old comment about 300 becoming 44 becomes false and is replaced.

Here is what happens to concrete calls. `forward("0040", "0001", 2, (byte) 0x85, (byte) 10, 0x6B, payload)` passes every check: four hex digits each, 2 and 0x6B inside 0..255, and a non-null payload. It produces exactly the bytes it produces today, because the fields receive the same values. `forward("0040", "0001", 300, ...)` today sends port byte 44. Afterwards it throws `IllegalArgumentException` with the text "终端通信端口号超出 0~255: 300". `forward("40", "0001", ...)` now fails with "行政区划码必须为 4 位十六进制字符: 40". `forward("00G0", ...)` fails with the non-hex message instead of whatever the decoder does with 'G'.

For `extract`, a proper AFN 10H reply behaves as before and returns a `DataBuf` over the forwarded bytes at offset 0. The existing example and test both feed it such a reply, probably an uplink AFN 10H F1, and decode the 698 frame from the result, so they are unaffected. A valid frame with AFN 00H now stops with "AFN 不为 10H, 不是透传转发帧" rather than a NullPointerException or a bogus payload.

Edge cases worth noting: an empty but non-null `data` array is still accepted. Forwarding nothing is odd but well defined, and rejecting it would be a policy choice the task does not ask for. Port 0 and control word 0 are accepted, and so are 0xFF for both. The timeouts are already `byte` parameters, so nothing can be out of range there.

The tests should pin down each rejection and the unchanged success path. Port 256 and -1 should be rejected, and 255 accepted. `cmd` 0x100 should be rejected. Area strings "040", "00400", "00G0" and null should be rejected, and the same set for `termAddr`. A null `data` should be rejected. The frame from the existing valid call should still round-trip to the same hex. For `extract`, a test should build a valid frame with a different AFN, for example by hand-assembling a confirm frame with correct L and CS, and assert the `RuntimeException` instead of a NullPointerException.

@@ -154,9 +154,21 @@
      * @param cmd 透传控制字
      * @param data 转发报文体
      * @return 协议帧
+     * @throws IllegalArgumentException area 或 termAddr 不是 4 位十六进制字符, termPort 或 cmd 超出 0~255,
+     *                                  或 data 为 null
      */
     public static byte[] forward(String area, String termAddr, int termPort, byte timeOutMsg, byte timeOutByte,
                                  int cmd, byte[] data){
+
+        // Reject bad arguments before anything is built, so no half-filled frame is ever produced
+        // and the message names the argument at fault.
+        byte[] areaBytes = decodeField(area, "行政区划码");
+        byte[] termAddrBytes = decodeField(termAddr, "终端地址");
+        byte port = toUnsignedByte(termPort, "终端通信端口号");
+        byte ctrlWord = toUnsignedByte(cmd, "透传控制字");
+        if(data == null) {
+            throw new IllegalArgumentException("转发报文体不能为 null");
+        }
 
         var p3761 = new Protocol3761();
         var ctrl = new C();
@@ -167,8 +179,8 @@
         p3761.setC(ctrl);
 
         var addr = new A();
-        addr.setArea(Bytes.decodeHex(area));
-        addr.setTermAddr(Bytes.decodeHex(termAddr));
+        addr.setArea(areaBytes);
+        addr.setTermAddr(termAddrBytes);
         addr.setMSA(1);
         addr.setA3Type(A.A3Type.SINGLETON);
         p3761.setA(addr);
@@ -194,10 +206,10 @@
         ap.setDt(dt);
 
         var dataUnit = new TransparentForwardReq();
-        // termPort and cmd are narrowed to byte, so only their low 8 bits are sent: 300 becomes
-        // 44.
-        dataUnit.setTermPort((byte)termPort);
-        dataUnit.setC((byte)cmd);
+        // termPort and cmd were checked above to lie in 0..255, so narrowing them to one byte
+        // loses nothing.
+        dataUnit.setTermPort(port);
+        dataUnit.setC(ctrlWord);
         dataUnit.setTimeOut(timeOutMsg);
         dataUnit.setTimeOutByte(timeOutByte);
         dataUnit.setData(data);
@@ -210,11 +222,48 @@
 
     /**
      * @return 透传转发的数据
+     * @throws RuntimeException 帧解析失败, 帧不是 AFN=10H, 或帧中没有转发数据
      */
     public static DataBuf extract(DataBuf dataBuf) {
-        // Any marshal failure propagates. On success, the bytes from the AP data unit's getData
-        // are wrapped in a new DataBuf.
+        // Any marshal failure propagates. The frame must also be an AFN 10H frame that actually
+        // carries a data unit with a payload; only then are its bytes wrapped in a new DataBuf.
         var p = new Protocol3761().marshal(dataBuf);
-        return new DataBuf(p.getAp().getData().getData(), 0);
+        if(p.getAp().getAfn() != 0x10) {
+            throw new RuntimeException("AFN 不为 10H, 不是透传转发帧");
+        }
+        if(p.getAp().getData() == null) {
+            throw new RuntimeException("透传转发帧中没有数据单元");
+        }
+        var payload = p.getAp().getData().getData();
+        if(payload == null) {
+            throw new RuntimeException("透传转发帧中没有转发数据");
+        }
+        return new DataBuf(payload, 0);
+    }
+
+    /**
+     * Checks that a two-byte field is given as exactly four hex digits, then decodes it, so the
+     * decoded value always has the width the frame expects.
+     */
+    private static byte[] decodeField(String value, String name) {
+        if(value == null || value.length() != 4) {
+            throw new IllegalArgumentException(name + "必须为 4 位十六进制字符: " + value);
+        }
+        for(int i = 0; i < value.length(); i++) {
+            if(Character.digit(value.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(name + "含有非十六进制字符: " + value);
+            }
+        }
+        return Bytes.decodeHex(value);
+    }
+
+    /**
+     * Narrows an int to a byte only when it fits in one unsigned byte (0..255).
+     */
+    private static byte toUnsignedByte(int value, String name) {
+        if(value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + "超出 0~255: " + value);
+        }
+        return (byte)value;
     }
 }
